The chat screen's topic answer is documented only as "the option index 0-3", and nothing says what a host should do with an index outside that range or with a tap whose row has already left the list. Each host has to guess the bounds and repeat them. Hosts need one shared rule for what counts as a real topic answer, so a bad tap is dropped instead of being sent.

Today `sendTopicAnswer(IMMessageImpl message, int answer, int position)` carries one line of contract: answer is the option index 0-3. That is all a host gets. The range sits only in prose, so every implementation that wants to be safe has to hard-code 0 and 3 itself. Nothing says what a host should do when the index falls outside the range. The same is true of the position, which the file header defines as an index into the fragment's chatLog() at the time of the call. A tap that reaches the host after its row is gone can carry -1, which is probably what a list adapter reports for a row it no longer holds. The interface does not forbid either case, so an answer of 4 or -1, or a negative position, passes through unchecked. If the host does not catch it, it can end up in the answer sent to the other side.

Because this is an interface, the fix belongs in the contract and in one shared check, not in any one host. I considered turning `sendTopicAnswer` into a default method that validates and then forwards. That does not work: hosts override it directly, so a default body would never run. It would also mean adding a second abstract method for them to implement, which breaks every existing host. A static helper and a named constant leave every current implementation compiling and behaving as it does now. Hosts can then adopt the check where they handle the tap. Interface constants and static methods fit the file's level, since it already relies on default methods.

The option count becomes a constant of 4, matching the documented 0-3. The check accepts an answer only when it is at least 0 and below that count, and a position only when it is not negative. It does not check the upper bound of the position, because the interface cannot see the fragment's list. The host has that list and must still compare against it. The doc on `sendTopicAnswer` changes to state the range through the constant and to tell hosts to drop a tap that fails the check rather than send it. That keeps the comment true now that the bounds live in code.

Some examples. Answer 3 at position 7 is accepted today and is still accepted. Answer 4 at position 7 is today handed to the host with no contract against it, and under the new rule `isTopicAnswer(4, 7)` is false, so the host drops it. Answer 0 at position -1 passes today, and `isTopicAnswer(0, -1)` is now false.

A test should cover the edges: answers -1, 0, 3 and 4 with position 0, giving false, true, true and false. Position -1 with answer 0 should give false. The constant should equal 4. None of the host classes need to change for this to compile. Wiring the check into their `sendTopicAnswer` bodies can follow in those files.

@@ -57,7 +57,13 @@
     /** Sends a "truth" topic question. */
     void onSendTopic();
 
-    /** Answers the topic of a bubble: answer is the option index 0-3. */
+    /**
+     * Answers the topic of a bubble: answer is the option index, from 0 to
+     * TOPIC_OPTION_COUNT - 1 (0-3). A tap can arrive with an index the bubble does not offer, or
+     * for a row that is no longer in the list (a negative position); check the pair with
+     * isTopicAnswer and drop the tap instead of sending it. The upper bound of position is the
+     * host's to check against the fragment's chatLog().
+     */
     void sendTopicAnswer(IMMessageImpl message, int answer, int position);
 
     /** Invites the chat partner to my family. */
@@ -119,4 +125,19 @@
     /** Family chat: the input bar's red packet, to send one to the family. */
     default void onSendRedPacket() {
     }
+
+    /** How many options a topic question offers; answers are indexed 0 to TOPIC_OPTION_COUNT - 1. */
+    int TOPIC_OPTION_COUNT = 4;
+
+    /**
+     * Whether a topic answer tap is worth sending: answer is one of the offered option indexes
+     * (0 to TOPIC_OPTION_COUNT - 1) and position is not negative. It cannot check position
+     * against the list's size; the host still does that.
+     */
+    static boolean isTopicAnswer(int answer, int position) {
+        if (answer < 0 || answer >= TOPIC_OPTION_COUNT) {
+            return false;
+        }
+        return position >= 0;
+    }
 }
